The exit confirmation dialog leaves an empty block when the message or content line has no text. Callers that only need a title, or that pass an empty or null content string, get a visibly blank area between the title and the buttons. If the layout itself carries no text for that line and the caller never sets it, the same gap appears. A line with nothing to say should take no space, and it should come back as soon as text is given, whether that happens before or after the dialog is created.

The builder inflates its layout once in the constructor and keeps direct references to the text views. `setMessage` writes into `tvSupportTips` and `setContent` writes into `tvContent`, and both do so immediately. The class header comment makes a point of this: the setters apply at once and in any order, and the `setMessage` comment adds that this holds even after `create()`. Neither setter, and neither `create()` overload, ever touches the visibility of those two views. They stay visible whatever they hold.

That is the cause of the gap. A `TextView` with empty text is still laid out, with its padding, margins and probably one line of height, so it shows as a blank strip in the dialog. There are three ways a caller ends up there. It can pass an empty string on purpose because the dialog needs no body. It can pass null, because the text comes from a field that may be unset, and `setText(null)` simply shows empty text. Or it never calls the setter, and the layout line has no text of its own. A confirm dialog with just a title is an ordinary use of this builder, and today it cannot be shown without that dead space.

What I want is for each of the two text lines to be shown when it has text and collapsed to `GONE` when it does not. `GONE` rather than `INVISIBLE` matters: `INVISIBLE` keeps the space, which is exactly the complaint.

Because the setters already act on the views directly, the natural place to decide visibility is right after each `setText`. That keeps the documented behaviour that calling a setter after `create()` still changes what is shown. If a caller first sets empty content and later real content on a dialog that is already up, the line has to reappear, not stay collapsed. So the decision runs every time and sets the visibility both ways. It does not only hide.

The setters alone do not cover the caller who never calls them. For that case the check has to run once more when the dialog is assembled. Both `create()` and `create(Boolean flag)` build the dialog, and they already repeat the same click wiring. I put the same two checks in each, just before `setContentView`. I considered making `create()` call `create(true)` to get rid of the repetition, but that is a restructuring this fix does not need. Adding the two calls to both overloads keeps each one readable and leaves their existing differences untouched.

To avoid writing the same ternary four times, I add a small private static helper in the builder. It takes a `TextView`, tests `TextUtils.isEmpty(view.getText())` and sets `View.GONE` or `View.VISIBLE`. `TextUtils.isEmpty` handles both null and a zero-length `CharSequence`, and `getText()` never returns null after `setText(null)` anyway. Reading the text back from the view, rather than testing the argument passed in, is what lets the same helper serve the `create()` case, where no argument exists. This needs an import of `android.text.TextUtils`, placed in alphabetical order among the existing `android.` imports.

Examples. Take `setMessage("Exit?")` followed by `setContent("")`. Today the message shows and `tvContent` stays `VISIBLE` but empty, leaving a blank band above the two buttons. With the change, `tvContent` becomes `GONE` as soon as `setContent("")` runs, and it is still `GONE` after `create()`. Now take `setContent(null)` followed later by `setContent("Progress will be lost")`. The first call collapses the line. The second calls `setText` and then the helper, which finds non-empty text and sets `VISIBLE`, so the line comes back.

There are edge cases. If the layout gives one of these lines default text and the caller never overrides it, the view has text at `create()` time and stays visible, exactly as today. Whitespace-only text such as `" "` is not empty for `TextUtils.isEmpty`, so it still shows. That is deliberate: I am not trimming what callers pass. The buttons are left alone. Hiding a button on an empty label would quietly turn this into a one-button dialog, which is a separate decision, and a button with no label can still close the dialog, so it is not a dead gap of the same kind.

Nothing in the public surface changes. The setter names, their return of `this`, the listener handling, dismissal before the callback, and the cancelable flags in both overloads all stay as they are. The setter comment and the class header comment get one sentence each saying that an empty line collapses, so the documentation stays true.

A test should pin down that `setContent("")` and `setContent(null)` leave `tvContent` at `GONE`. It should check that a later non-empty `setContent` restores `VISIBLE`, that `create()` and `create(false)` both collapse a line that was never set and has no layout text, and that a message given before `create()` stays visible after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with a message, a content text and two buttons whose labels the caller
  * sets. The text setters write straight into the inflated views, so they apply immediately and in
- * any order. The listener setters only store callbacks. Both create() overloads wire the left and
+ * any order. The message and content lines collapse while they hold no text, so an empty or missing
+ * text leaves no blank gap. The listener setters only store callbacks. Both create() overloads wire
+ * the left and
  * right buttons to dismiss first and then call the matching listener, if one was set. They differ
  * only in whether back and outside touches may close the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +69,21 @@
 
         /**
          * Writes into the view at once, so calling it after create() still changes the shown text.
+         * A null or empty text hides the message line until a non-empty text is set again.
          */
         public Builder setMessage(String text) {
             tvSupportTips.setText(text);
+            showIfHasText(tvSupportTips);
             return this;
         }
 
 
+        /**
+         * Like setMessage, a null or empty content hides the content line instead of leaving a gap.
+         */
         public Builder setContent(String content) {
             tvContent.setText(content);
+            showIfHasText(tvContent);
             return this;
 
         }
@@ -108,6 +117,14 @@
         }
 
 
+        /**
+         * Shows the view when it holds text and collapses it otherwise, so an empty line takes no
+         * space in the dialog.
+         */
+        private static void showIfHasText(TextView view) {
+            view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+        }
+
         public ExitDialog2 create() {
             // Because of the null checks, a button with no listener simply closes the dialog.
             shapeQx.setOnClickListener(v -> {
@@ -121,6 +138,9 @@
                 if (mButtonQdClickListener != null)
                     mButtonQdClickListener.onClick(v);
             });
+            // Collapse lines the caller never filled in.
+            showIfHasText(tvSupportTips);
+            showIfHasText(tvContent);
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(true);
@@ -142,6 +162,9 @@
                 if (mButtonQdClickListener != null)
                     mButtonQdClickListener.onClick(v);
             });
+            // Collapse lines the caller never filled in.
+            showIfHasText(tvSupportTips);
+            showIfHasText(tvContent);
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(flag);
             mDialog.setCanceledOnTouchOutside(flag);
